A customer with several cards on file has to look through the whole list on every booking, because the payment card screen always shows the cards in the order sign-in stored them. The card last used for a personal trip should appear at the top so it can be picked at once. A card that has since been removed should simply be forgotten.

Today `onActivityCreated` reads the "cclist" preference and turns it into `listCards` exactly as stored. It then builds the masked names in that same order. `onListItemClick` maps the tapped position back into `listCards`, copies the card's ID and number into `MainActivity.bookingData`, and goes on. Nothing about the choice outlives the booking. A customer who always pays with the second or third card therefore has to find it again on every trip, and the order depends only on how sign-in wrote the list.

My plan is to remember the choice at the moment it is made. In `onListItemClick` I store the chosen card's ID under a new preference key, "lastpersonalcc". I use the same `CryptoManager` preferences that already hold "cclist", so it sits beside the card data it refers to. When the list is built, that card moves to the front of `listCards` before the names are built. Since both the adapter and the click handler use `listCards`, positions still match cards with no further mapping. I keep the stored order for the rest of the list rather than sorting, because that is the order customers already know. I also decided against marking the card in place with a check mark: the `row_spinner` rows probably don't show a choice state, and a label would need a new string.

I don't know for sure whether `getID()` returns a number or a string. So I compare and store it through `String.valueOf`, which gives the same text either way and never silently fails to match a boxed number. The search starts at index 0, and a match at index 0 is left where it is because it is already in place. If the stored ID matches none of the cards, the card was probably removed since. In that case I remove the key so a stale ID doesn't linger. An empty or missing preference leaves the list exactly as today. Writing the preference presumably goes through the usual `SharedPreferences` editor that `getPrefs()` returns; `commit()` keeps the write synchronous, which is harmless for one short string.

For example, take "cclist" holding card A (ID 11, number 4111111111111111) and card B (ID 12, number 5500000000000004), with "lastpersonalcc" set to "12". Today the rows are "************1111" then "************0004", and position 0 books A. With the change the rows are "************0004" then "************1111", and position 0 books B. With no "lastpersonalcc" stored, the rows and the booked card stay as before.

A test in the booking suite should pin down three things. A second visit lists the previously clicked card first and books it from position 0. An unknown stored ID clears the key and keeps the stored order. With clean preferences the existing flow, which taps position 0 and expects the first stored card, still behaves as it does now. That flow is opened both from the confirmation screen and from the corporate card screen, and both paths share this ordering.

@@ -35,6 +35,24 @@
 			listCards = new Gson().fromJson(ccList, new TypeToken<ArrayList<CCListData>>() {
 			}.getType());
 		}
+		// The card last paid with comes first, so a returning customer can pick it at once.
+		String lastCard = CryptoManager.getInstance(getActivity()).getPrefs().getString("lastpersonalcc", "");
+		if (!Utils.isEmpty(lastCard)) {
+			boolean found = false;
+			for (int i = 0; i < listCards.size(); i++) {
+				if (lastCard.equals(String.valueOf(listCards.get(i).getID()))) {
+					if (i > 0) {
+						listCards.add(0, listCards.remove(i));
+					}
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				// The card is gone from the customer's cards: forget it.
+				CryptoManager.getInstance(getActivity()).getPrefs().edit().remove("lastpersonalcc").commit();
+			}
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (CCListData card : listCards) {
 			// Masked as the credit cards screen shows it.
@@ -54,6 +72,9 @@
 		MainActivity.bookingData.setCCID(card.getID());
 		MainActivity.bookingData.setCCNumber(card.getCardNum());
 		MainActivity.bookingData.setFromCorporateCC(false);
+		// Remembered so the next booking lists this card first.
+		CryptoManager.getInstance(getActivity()).getPrefs().edit()
+				.putString("lastpersonalcc", String.valueOf(card.getID())).commit();
 		if (getArguments() != null && "confirmbooking".equals(getArguments().getString("from"))) {
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragmentContainer, new ConfirmBookingFragment()).addToBackStack(null).commit();
